A vote detail page sends a click when the user taps one of its related news items, but the page the user lands on cannot say it was reached that way. The origin constant for this path already exists, yet no send method uses it. News lists, video lists, news detail pages and video detail pages can report arrivals from news or video further reading, but not from a vote's related news. Add arrival reporting from a vote detail page's related news on all four page types. It should use each page's usual screen-name and slot conventions, so reports can follow the vote-to-news path end to end.

Most origin paths in this class have two halves. When a user taps something that leaves a page, a click wrapper records the tap on the page being left. When the next page opens, a FORM wrapper on that page records where the user came from. For news and video further reading both halves exist. sendNewsDetailClickFurtherReadingEvent and sendVideoDetailClickFurtherReadingEvent cover the click. sendNewsListFormNewsDetailFurtherReadingEvent, sendVideoListFormVideoDetailFurtherReadingEvent, sendNewsDetailFormVideoDetailFurtherReadingEvent and their siblings cover the arrival on each destination page type.

The vote detail page has only the click half. sendVoteDetailClickFurtherReadingEvent sends CATEGORY_CLICK_REF_READING as the action, with the caller's label as category and labelName as the event label. The constant for the arrival half, CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING, is declared among the FORM constants, but no wrapper sends it. A news or video page opened from a vote's related news therefore has no accurate origin event to send. The page either sends nothing, or sends one of the further-reading FORM events and files the visit under the wrong source.

The gap is real because destination pages pick their origin wrapper from a value the previous page passes along. One activity puts CATEGORY_FORM_MY_KEEP under a "come from" extra, and the news list fragment calls sendNewsListFormPushListPageEvent, sendNewsListFormNewsDetailFurtherReadingEvent and similar methods with the category name. Those pages probably choose a wrapper by the origin they receive. With no wrapper that matches the vote origin, there is nothing to call for it.

I add one FORM wrapper per destination type that already has further-reading arrivals: news list, video list, news detail and video detail. I considered reusing the news-detail or video-detail further-reading wrappers and passing a different label. That would still put CATEGORY_FORM_NEWS_DETAIL_FURTHER_READING or its video counterpart in the hit. The FORM constant is the field reports group by, so the vote origin would be folded into the news or video one. I also considered a single generic method that takes the origin constant as a parameter. No other part of this class works that way: every wrapper names its constants, so call sites never choose which constant fills a slot. A generic method would also let callers put any string into the origin slot. Four named wrappers match the existing pattern and keep the constant fixed.

Each new wrapper copies the conventions of the neighbour it sits next to. The list wrappers take a bare label and prefix it: SCREEN_NEWS_LIST_PAGE or SCREEN_VIDEO_LIST_PAGE, then UNDER_LINE, then the label. The FORM constant goes in the category slot, with no action or label. For screenName "X", sendNewsListFormVoteDetailFurtherReadingEvent sends screen "新聞列表頁_X" with category "從投票內頁相關新聞". That is the same screen name sendNewsListScreenView("X") produces, so the arrival lines up with the list's screen view, as the other news-list FORM events do.

The detail wrappers use the rotated detail-page order. The caller's label goes into the category slot, the FORM constant into the action, and the event label is empty. screenName is used unchanged. For sendNewsDetailFormVoteDetailFurtherReadingEvent("S", "L") the hit has screen "S", category "L" and action "從投票內頁相關新聞". The caller is expected to pass the full name built by setLabelNameFormatter, as it does for sendNewsDetailFormNewsDetailFurtherReadingEvent.

The video detail side needs a deliberate choice. Some video-detail wrappers add SCREEN_VIDEO_DETAIL and "_" in front of screenName, namely sendVideoDetailSendCommentEvent and the two video-main-page FORM wrappers. Most pass it through. The new video-detail wrapper sits beside sendVideoDetailFormVideoDetailFurtherReadingEvent, which passes the name through, so it does the same. Its doc comment says so explicitly, so nobody passes a bare suffix by analogy with the prefixed wrappers. A bare suffix would end up as the screen name without the detail prefix.

The new wrappers inherit the edge cases from sendEvent and the list-prefix scheme. A null screenName on a list wrapper becomes "新聞列表頁_null" or the video equivalent, because the concatenation turns null into the text "null". A null or empty screenName on a detail wrapper is skipped by the TextUtils.isEmpty check. The hit then goes out under whatever screen the tracker last held, normally the detail screen view the same page just sent. A null label on a detail wrapper leaves the category off and still sends the action. The hit is sent even when only the FORM constant is present. Calling any of these before initGoogleAnalytics still throws NullPointerException, as every existing send method does, and I leave that alone.

I also attach documentation where it helps. CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING has no doc today, so I add a short comment saying it is the arrival side of CATEGORY_CLICK_REF_READING. I extend the doc on sendVoteDetailClickFurtherReadingEvent to say that destination pages report the matching arrival with that constant. The existing comment is still accurate about the ref-reading constant, the method name and labelName, and those sentences stay.

Nothing existing changes behaviour. No constant text is edited, so no report bucket is renamed. No existing method changes signature or slot order. Every call a news controller, video controller or news list fragment makes today produces the same hit as before. The new methods are purely additive, and the class stays a flat set of public instance wrappers reached through getInstance.

Callers outside this class still have to act for the path to show up in reports. Where the vote detail page opens a related item, it probably needs to pass CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING as the origin, in the same way the favourites activity passes CATEGORY_FORM_MY_KEEP. The destination pages then need a branch that calls the new wrapper. That wiring has to be checked in those classes, but the wrappers are usable on their own, and until they are called the output is exactly what it is today.

A test should fix the exact hit each wrapper builds, using a fake tracker or one that captures hits. It should check that the list wrapper for "X" gives screen "新聞列表頁_X" and, for the video list, "影音列表頁_X". In both, the category must be the vote further-reading constant with no action. It should check that the news and video detail wrappers for ("S", "L") give screen "S", category "L" and the constant as action, with no event label. The video detail case matters most, because it must not gain the "影音內頁_" prefix. A further test can call sendVideoListScreenView("X") and then the video list wrapper, and confirm that both hits carry the same screen name.

@@ -101,6 +101,11 @@
     public static final String CATEGORY_FORM_PUSH_NOTIFICATION = "從推播通知";
     public static final String CATEGORY_FORM_SEARCH_BUTTON = "從搜尋鈕";
     public static final String CATEGORY_FORM_FAST_NEWS = "從新聞總覽頁的最速報";
+    /**
+     * Origin constant for pages reached from a vote detail page's related news. It is the arrival
+     * side of CATEGORY_CLICK_REF_READING, which the vote detail page sends for the click, and it
+     * fills the same slot as the other FORM constants on each destination page.
+     */
     public static final String CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING = "從投票內頁相關新聞";
     public static final String CATEGORY_FORM_VOTE_LIST_PAGE = "從投票列表頁";
 
@@ -436,6 +441,15 @@
         sendEvent(SCREEN_NEWS_LIST_PAGE + UNDER_LINE + screenName, CATEGORY_FORM_VIDEO_DETAIL_FURTHER_READING, null, null);
     }
 
+    /**
+     * Arrival on a news list from a vote detail page's related news. Like the other news-list FORM
+     * wrappers, screenName is the bare list label and is prefixed here, so the event shares its
+     * screen name with sendNewsListScreenView for the same label.
+     */
+    public void sendNewsListFormVoteDetailFurtherReadingEvent(String screenName) {
+        sendEvent(SCREEN_NEWS_LIST_PAGE + UNDER_LINE + screenName, CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING, null, null);
+    }
+
     public void sendNewsListFormStartPageEvent(String screenName) {
         sendEvent(SCREEN_NEWS_LIST_PAGE + UNDER_LINE + screenName, CATEGORY_FORM_START_PAGE_2, null, null);
     }
@@ -497,6 +511,14 @@
 
     public void sendVideoListFormVideoDetailFurtherReadingEvent(String screenName) {
         sendEvent(SCREEN_VIDEO_LIST_PAGE + UNDER_LINE + screenName, CATEGORY_FORM_VIDEO_DETAIL_FURTHER_READING, null, null);
+    }
+
+    /**
+     * Arrival on a video list from a vote detail page's related news. screenName is the bare list
+     * label and gets the video-list prefix, matching sendVideoListScreenView for the same label.
+     */
+    public void sendVideoListFormVoteDetailFurtherReadingEvent(String screenName) {
+        sendEvent(SCREEN_VIDEO_LIST_PAGE + UNDER_LINE + screenName, CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING, null, null);
     }
 
     public void sendVideoListFormStartPageEvent(String screenName) {
@@ -590,6 +612,15 @@
         sendEvent(screenName, label, CATEGORY_FORM_VIDEO_DETAIL_FURTHER_READING, null);
     }
 
+    /**
+     * Arrival on a news detail page from a vote detail page's related news. It keeps the rotated
+     * detail-page order: label in the category slot and the FORM constant as the action.
+     * screenName is used as given, so the caller passes the full name from setLabelNameFormatter.
+     */
+    public void sendNewsDetailFormVoteDetailFurtherReadingEvent(String screenName, String label) {
+        sendEvent(screenName, label, CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING, null);
+    }
+
     public void sendNewsDetailFormPushNotificationEvent(String screenName, String label) {
         sendEvent(screenName, label, CATEGORY_FORM_PUSH_NOTIFICATION, null);
     }
@@ -695,6 +726,15 @@
     }
 
     /**
+     * Arrival on a video detail page from a vote detail page's related news, in the rotated
+     * detail-page order. Like the further-reading wrappers beside it, and unlike the prefixed
+     * video-main-page ones, screenName is passed through unchanged and must be the full name.
+     */
+    public void sendVideoDetailFormVoteDetailFurtherReadingEvent(String screenName, String label) {
+        sendEvent(screenName, label, CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING, null);
+    }
+
+    /**
      * The caller's screenName is used as is, with the start-page FORM constant as the action.
      */
     public void sendVideoDetailFormStartPageEvent(String screenName, String label) {
@@ -745,7 +785,9 @@
 
     /**
      * Sends the ref-reading constant, not the further-reading one, even though the method name
-     * says further reading. labelName fills the event label.
+     * says further reading. labelName fills the event label. The page opened by this click reports
+     * the matching arrival with CATEGORY_FORM_VOTE_DETAIL_FURTHER_READING through its own
+     * vote-detail further-reading FORM wrapper.
      */
     public void sendVoteDetailClickFurtherReadingEvent(String screenName, String label, String labelName) {
         sendEvent(screenName, label, CATEGORY_CLICK_REF_READING, labelName);
